Leftover files in the app's cache (report exports, opened attachments, documents) are cleared only when the process starts. Android can keep a process alive for days, so someone who reopens the app without a cold start never gets that cleanup, and exported reports pile up on the device.

When the app comes back on screen after at least twelve hours with none of its screens visible, the cache should be cleared as it is at launch. Shorter absences, rotation and moving between screens must not trigger it. The cleanup at process start stays as it is.

Today the cleanup is a single launch in onCreate: a BackgroundTask wrapping a CacheCleaner for getCacheDir(), started on Dispatchers.getIO(). The comment above it says what it is for, namely what the last run left behind. That treats "a run" as "a process", and this is where the gap lies. Application.onCreate happens once per process, and Android is free to keep a process around long after the user has left. A user who opens the app every morning may go through many sessions in one process, and only the first of them gets a clean cache.

What I want is for a return after a long absence to count as a new run. I need two facts for that: whether any activity is started, and how long it has been since the last one stopped. ActivityLifecycleCallbacks gives me both from inside the application class, with no change to any screen. A counter goes up in onActivityStarted and down in onActivityStopped. When it reaches zero I note the time, and when an activity starts while it is still zero I compare that time with the present.

The obvious alternative is a repeating timer on the IO dispatcher, but that could delete an attachment while the user is reading it. Cleaning as soon as the app is hidden is worse, because opening an attachment or sharing a report probably hands the file to another app, and that is exactly when our own screens go away. Waiting for the return after a long gap avoids both. No screen of ours has been up in the meantime, so whatever was exported from one is at least as old as the gap.

Twelve hours is a judgement call. It is long enough that a file opened in another app has very probably been dealt with, and short enough that an overnight break counts. I put it in a named constant next to the class's other state so it is easy to adjust. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. uptimeMillis() would stop while the phone sleeps, which is most of the night and most of what I want to measure.

Take a process whose last activity stops at an elapsed time of 1,000,000 ms and whose next one starts at 45,000,000 ms. Under the present lines nothing happens on that return, and the cache stays as it was. Under the new ones the gap is 44,000,000 ms, which is over the limit of 43,200,000, so one cleanup is launched. If the activity is back at 1,000,400 ms instead, as after a rotation, the gap is 400 ms and nothing is launched. A gap of exactly 43,200,000 ms does clean, since the comparison is greater than or equal.

Moving from one screen to another normally starts the new activity before the old one stops, so the counter goes from one to two and back to one and never reaches zero. Rotation can bring it to zero for a moment, which the time limit absorbs. A process may also start without any screen, for instance for a push message. For that case the hidden time begins when the watcher is created in onCreate, so a first screen twelve hours later also triggers a cleanup. That one is nearly redundant but harmless. An activity restored after the long gap may find its cached document gone, but it already has to cope with that after a cold start, since the same cleanup runs then.

The registration has to sit before the FirebaseApp.getApps() check, because the cleanup has nothing to do with notifications and must work when no Firebase app is registered. I keep it directly after the start-up cleanup, which still runs at the same point. The launch itself moves into a small private method so both triggers build the task in the same way, with a fresh BackgroundTask each time. The class stays an Application with its public members untouched, so CoroutineActionRunner, which casts its payload to JalvorixApp, is unaffected.

A test should drive the callbacks with a controllable clock and pin down four cases: a return just under the limit cleans nothing, a return at the limit cleans once, a second activity starting straight after that return does not clean again, and overlapping start and stop calls never count as an absence. It is also worth checking that the cleanup at process start still happens once without any activity. I keep the watcher as a private inner class so that the five callbacks it does not need stay off the application's public surface.

@@ -8,7 +8,10 @@
  */
 package cloud.jalvorix.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import cloud.jalvorix.core.data.session.SessionRepository;
 
@@ -34,6 +37,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class JalvorixApp extends Application implements GeneratedComponentHolder {
+   /**
+    * How long no screen may have been visible before the next one counts as a new run and the
+    * cache is cleared again: twelve hours.
+    */
+   private static final long CACHE_STALE_AFTER_MS = 12L * 60L * 60L * 1000L;
+
    /**
     * Built once per process; generatedComponent() and injectDependencies both read this same
     * instance.
@@ -70,7 +79,9 @@
 
       // What the last run left in the cache (report exports, opened attachments, documents) is
       // cleared on the IO dispatcher.
-      CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new BackgroundTask(new CacheCleaner(this.getCacheDir()), null, (byte)8), 3);
+      this.launchCacheCleanup();
+      // A process can outlive many visits, so a return after a long absence clears it again.
+      this.registerActivityLifecycleCallbacks(new LongAbsenceWatcher());
 
       // With no registered app, both the notification channel and the last job are skipped.
       if (FirebaseApp.getApps().isEmpty()) {
@@ -96,4 +107,47 @@
 
       super.onCreate();
    }
+
+   private void launchCacheCleanup() {
+      CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new BackgroundTask(new CacheCleaner(this.getCacheDir()), null, (byte)8), 3);
+   }
+
+   /** Clears the cache when a screen appears after CACHE_STALE_AFTER_MS without any. */
+   private final class LongAbsenceWatcher implements Application.ActivityLifecycleCallbacks {
+      private int startedActivities = 0;
+      // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+      private long hiddenSince = SystemClock.elapsedRealtime();
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+         if (this.startedActivities == 0 && SystemClock.elapsedRealtime() - this.hiddenSince >= CACHE_STALE_AFTER_MS) {
+            launchCacheCleanup();
+         }
+
+         this.startedActivities++;
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+         this.startedActivities--;
+         if (this.startedActivities == 0) {
+            this.hiddenSince = SystemClock.elapsedRealtime();
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityResumed(Activity activity) {}
+
+      @Override
+      public void onActivityPaused(Activity activity) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {}
+   }
 }
